When two Refresh taps on the hotspot widget overlap, they can interfere with each other. The progress-bar wait is guarded, but the hotspot fetch is not. So a slow fetch from an earlier refresh can finish last and replace the newer list and location. A late location message from the earlier refresh's thread can also end the newer refresh early, using the old refresh's fix. Each finished refresh also leaves its location listener registered. The widget should always end up showing the most recent refresh's results, and every refresh should clean up after itself.

Today a refresh goes like this. startRefresh registers one GpsLocationListener on every enabled provider and shows the progress bar. It then starts a GpsThread that posts messages to an anonymous Handler on the main looper. When a message reports "acquired", or an "elapsedTime" that has reached the thread's timeout, the handler marks the thread STATE_DONE and sets the static m_gpsThread to null. It then calls requestHotspots with the listener's last location. requestHotspots starts a worker thread that calls GetRequestWiFiLocator, stores a copy of the list and the location in WidgetUpdator, notifies the list view and redraws. The comment in the handler says plainly that a new Refresh is accepted while the hotspots are still being fetched. So overlapping fetches are an expected situation, not a corner case.

The first problem is the order in which results arrive. Each worker stores its results as soon as its network call returns, with no idea whether a later refresh exists. Suppose refresh 1 gets fix A and its fetch is slow. The user taps Refresh again, refresh 2 gets fix B, and its fetch returns quickly. The widget then shows B's hotspots, and a moment later refresh 1's worker calls setHotspotsList and setLocation with A's data. The final state is the older refresh's list and location, even though the user asked for the newer one last. The two setters are also separate calls from two unsynchronised threads. A list from one worker can therefore end up beside the location from the other.

The second problem is in the handler. The anonymous handler does not remember which GpsThread it belongs to. It reads the static m_gpsThread and treats whatever it finds as its own thread. A handler only acts once, but its thread can probably still post a message after being marked done, for example one already queued or posted between two checks of its state. Suppose refresh 1 has ended, m_gpsThread was cleared, and refresh 2 has set m_gpsThread to thread 2. If a late "acquired" message from thread 1 now reaches refresh 1's handler, that handler marks thread 2 as done and clears the field. It then fetches hotspots using refresh 1's listener, which holds the old fix. When refresh 2's own handler later gets its real fix, it finds null and ignores it. Refresh 2 is silently replaced by stale data.

The third problem is smaller but comes from the same lifecycle. The only removeUpdates call in this class is in the SecurityException path. When the wait ends normally, the listener stays registered on every provider. GpsThread is given the manager and the listener, but it probably only reads the location. After several refreshes, several listeners are left attached, each still receiving fixes that nothing reads.

For the handler, I want each refresh to know its own thread. I will replace the anonymous class with a small static RefreshHandler. It holds the context, the LocationManager, its listener, its refresh number and its GpsThread. startRefresh builds the handler, builds the GpsThread with it, and then gives the handler its thread before calling start. All of this happens on the main thread, and messages are delivered on the main looper, so setting the thread before start is enough. The guard becomes "my thread is still the one in m_gpsThread". A message from refresh 1's thread goes to refresh 1's handler. That handler sees thread 1, compares it with thread 2 in the field, and returns without doing anything. A message that arrives after its own refresh ended finds null, as before. When the wait does end, the handler calls removeUpdates on its own listener before reading the location. Calling removeUpdates for a listener that is already removed is harmless, so this is safe even if GpsThread also removes it.

For the fetch order, I number the refreshes. A counter incremented in startRefresh is enough, because startRefresh runs from onReceive on the main thread. It is incremented only after the permission check, so a refresh that fails never takes a number. The number travels through the handler into requestHotspots. The worker then calls a synchronized static method with that number, the copied list and the location. This method stores the results only if the number is greater than the number of the last refresh that stored anything. The check, the update of that number and both WidgetUpdator setters all run under the class lock. That fixes the ordering problem and also the risk of mixing one worker's list with another's location. When the method refuses, the worker returns without notifying the list or redrawing, because a newer refresh has already drawn its own results.

I considered a simpler rule: keep only the results of the latest refresh started. I rejected it because it throws away good data. Suppose refresh 2 times out without a fix and passes null. Under that rule, refresh 1's real results would be discarded, and the widget would keep showing something even older. With the rule "drop only if a later refresh has already stored", refresh 1's results still appear in that case. When refresh 1's worker stores them, the last stored number is still below 1, and refresh 2 stored nothing. I also rejected blocking a new Refresh until the fetch completes. A slow network call would then lock out the button for as long as it hangs, which the existing comment explicitly chose to avoid.

Here are two concrete cases. Refresh 1 starts with fix A, refresh 2 with fix B, and B's fetch returns first. Today the widget ends on A. Under the new code, refresh 2 stores its results and the last stored number becomes 2. Refresh 1 then asks to store with number 1, 1 is not greater than 2, and its results are dropped, so the widget stays on B. In the reverse order, refresh 1 stores first because 1 is greater than 0, and refresh 2 stores next because 2 is greater than 1. The widget goes from A to B, as it does today.

The null-location path does not change. A worker with no fix stores nothing and still notifies the list and redraws, exactly as before. A stale worker with no fix causes a harmless extra redraw of whatever is stored. The copy of the helper's list is still made before storing, now outside the lock, which is fine because the copy belongs to the worker alone. showHotspot still reads WidgetUpdator's list without the lock. It checks the index against whatever list it gets, so it is unaffected.

Some comments have to follow these changes. The class header says a worker "stores them in WidgetUpdator" unconditionally and that m_gpsThread keeps refreshes from overlapping. That field only prevents two simultaneous waits for a fix, so the header must describe the numbering, the conditional store and the listener removal. The Javadoc on m_gpsThread should say that the handler of the same refresh clears it. The Javadoc on requestHotspots should mention that stale results are dropped without a redraw. The handler's existing comments move into RefreshHandler with the extra case of an earlier refresh's message.

Nothing visible to other classes changes. The action strings, EXTRA_INDEX, GpsLocationListener and the provider's public methods all stay as they are. requestHotspots is private, so its extra parameter affects no caller. ActionButtonWrapper still sends REFRESH_HOTSPOT_LIST, and the list factory still reads the list through WidgetUpdator.

A test should pin down the storing rule on its own. Storing with number 2 and then number 1 must leave number 2's list and location in WidgetUpdator. Storing 1 and then 2 must leave 2's. A handler test should post an "acquired" message to an earlier refresh's handler while a later thread is in m_gpsThread. It should check that the field is untouched and that the later thread is not marked done. It should also check that the listener is removed once a handler ends its own wait.

@@ -1,11 +1,13 @@
 /*
  * Handles the 2x4 widget's broadcasts. A refresh registers one listener on the enabled location
  * providers, shows the progress bar and runs a GpsThread that reports back through a main-looper
- * handler. When a fix is acquired or the thread's timeout is reached, a worker thread fetches
- * hotspots for that fix, stores them in WidgetUpdator, tells the list its data changed and
- * redraws. The static m_gpsThread is shared by all of these steps and also keeps refreshes from
- * overlapping. View switches are stored in preferences before redrawing, and a row tap looks up
- * the stored hotspot at that index.
+ * handler. When a fix is acquired or the thread's timeout is reached, the listener is removed and
+ * a worker thread fetches hotspots for that fix, stores them in WidgetUpdator, tells the list its
+ * data changed and redraws. The static m_gpsThread is shared by all of these steps and also keeps
+ * two refreshes from waiting for a fix at once. Each refresh carries a number, so its handler only
+ * acts for its own thread and its hotspots are stored only if no later refresh has stored its own.
+ * View switches are stored in preferences before redrawing, and a row tap looks up the stored
+ * hotspot at that index.
  */
 package com.selsavan.widget;
 
@@ -49,10 +51,21 @@
 	public static final String EXTRA_INDEX = "index";
 
 	/**
-	 * Non-null only while a refresh is waiting for its fix; startRefresh sets it and the handler
-	 * clears it when the fix or the timeout ends the wait.
+	 * Non-null only while a refresh is waiting for its fix; startRefresh sets it and the handler of
+	 * that same refresh clears it when the fix or the timeout ends the wait.
 	 */
 	private static GpsThread m_gpsThread = null;
+
+	/**
+	 * Numbers the refreshes in the order they start. Only the main thread touches it.
+	 */
+	private static int m_refreshCount = 0;
+
+	/**
+	 * Number of the latest refresh whose hotspots have been stored; results of an earlier refresh
+	 * that finish after it are dropped. Only read and written under the class lock.
+	 */
+	private static int m_lastStoredRefresh = 0;
 
 	/**
 	 * Keeps only the most recent fix, from whichever provider reported last; it stays null until
@@ -81,6 +94,56 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+		}
+	}
+
+	/**
+	 * Ends the wait of one refresh. It acts only while its own GpsThread is the one in m_gpsThread,
+	 * so a message that an earlier refresh's thread posts late cannot end the refresh that followed
+	 * it or hand that refresh an old fix.
+	 */
+	private static class RefreshHandler extends Handler {
+		private final Context m_context;
+		private final LocationManager m_locManager;
+		private final GpsLocationListener m_locListener;
+		private final int m_refresh;
+		private GpsThread m_thread = null;
+
+		RefreshHandler(Context context, LocationManager locManager, GpsLocationListener locListener, int refresh) {
+			super(Looper.getMainLooper());
+			m_context = context;
+			m_locManager = locManager;
+			m_locListener = locListener;
+			m_refresh = refresh;
+		}
+
+		/**
+		 * Set on the main thread before the thread starts, so every message it posts finds it.
+		 */
+		void setThread(GpsThread thread) {
+			m_thread = thread;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			Bundle b = msg.getData();
+			GpsThread thread = m_thread;
+			// Messages are ignored until one reports a fix under "acquired" or an
+			// "elapsedTime" that has reached the thread's timeout. A message arriving after
+			// this refresh ended finds m_gpsThread null or holding a later refresh's thread,
+			// and is ignored too.
+			if (thread == null || thread != m_gpsThread
+					|| (!b.getBoolean("acquired") && b.getInt("elapsedTime") < thread.getTimeout()))
+				return;
+			// The thread is marked done and the field is cleared before the hotspot request,
+			// so a new Refresh is accepted while the hotspots are still being fetched.
+			thread.setState(GpsThread.STATE_DONE);
+			m_gpsThread = null;
+			// The wait is over, so this refresh's listener stops receiving fixes; otherwise every
+			// refresh would leave one more listener registered on the providers.
+			m_locManager.removeUpdates(m_locListener);
+			// After a timeout without any fix, this passes null.
+			requestHotspots(m_context, m_locListener.getLocation(), m_refresh);
 		}
 	}
 
@@ -136,33 +199,20 @@
 		views.setViewVisibility(R.id.progressBar, View.VISIBLE);
 		AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, ATTWidget2x4Provider.class), views);
 
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				Bundle b = msg.getData();
-				GpsThread thread = m_gpsThread;
-				// Messages are ignored until one reports a fix under "acquired" or an
-				// "elapsedTime" that has reached the thread's timeout. A message arriving after
-				// the refresh ended finds m_gpsThread null and is ignored too.
-				if (thread == null || (!b.getBoolean("acquired") && b.getInt("elapsedTime") < thread.getTimeout()))
-					return;
-				// The thread is marked done and the field is cleared before the hotspot request,
-				// so a new Refresh is accepted while the hotspots are still being fetched.
-				thread.setState(GpsThread.STATE_DONE);
-				m_gpsThread = null;
-				// After a timeout without any fix, this passes null.
-				requestHotspots(context, locListener.getLocation());
-			}
-		};
+		// Only a refresh that got past the permission check takes a number.
+		final int refresh = ++m_refreshCount;
+		RefreshHandler handler = new RefreshHandler(context, locManager, locListener, refresh);
 		m_gpsThread = new GpsThread(handler, locManager, locListener, GpsThread.TIMEOUT_60SEC);
+		handler.setThread(m_gpsThread);
 		m_gpsThread.start();
 	}
 
 	/**
 	 * Without a fix the widget is only redrawn. The helper's list is shared and cleared by its next
-	 * call, so a copy is kept.
-	 */
-	private static void requestHotspots(final Context context, final Location location) {
+	 * call, so a copy is kept. The results of a refresh are dropped, without a redraw, when a later
+	 * refresh has already stored its own.
+	 */
+	private static void requestHotspots(final Context context, final Location location, final int refresh) {
 		// The hotspot request runs on its own thread, off the main looper that delivered the
 		// message.
 		new Thread() {
@@ -171,10 +221,11 @@
 				if (location != null) {
 					ArrayList<HotSpotLocation> list = new HotspotLocatorHelper().GetRequestWiFiLocator(context,
 							String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-					// The list and the location are stored before the list view is told its data
-					// changed, so the factory's onDataSetChanged reads the new list.
-					WidgetUpdator.setHotspotsList(new ArrayList<HotSpotLocation>(list));
-					WidgetUpdator.setLocation(location);
+					// A later refresh may have stored its hotspots while this request was running;
+					// those are newer, so these results are dropped and that refresh's drawing is
+					// left as it is.
+					if (!storeHotspots(refresh, new ArrayList<HotSpotLocation>(list), location))
+						return;
 				}
 				AppWidgetManager manager = AppWidgetManager.getInstance(context);
 				int[] ids = manager.getAppWidgetIds(new ComponentName(context, ATTWidget2x4Provider.class));
@@ -184,6 +235,22 @@
 				WidgetUpdator.updateHotSpot(context);
 			}
 		}.start();
+	}
+
+	/**
+	 * Stores the hotspots and the fix of the given refresh unless a later refresh has stored its
+	 * own already, and reports whether they were stored. The check and both setters run under the
+	 * class lock, so two workers finishing together cannot mix the list of one with the location of
+	 * the other. The list and the location are stored before the list view is told its data
+	 * changed, so the factory's onDataSetChanged reads the new list.
+	 */
+	private static synchronized boolean storeHotspots(int refresh, ArrayList<HotSpotLocation> list, Location location) {
+		if (refresh <= m_lastStoredRefresh)
+			return false;
+		m_lastStoredRefresh = refresh;
+		WidgetUpdator.setHotspotsList(list);
+		WidgetUpdator.setLocation(location);
+		return true;
 	}
 
 	private static void showHotspot(Context context, int index) {
